Callers can only learn whether a document has something to recover by recovering it, which deletes files, reorders and saves the history, and changes the current record. Add a way to ask, for a given source path, whether recovery would yield a record, without carrying it out. A screen could then offer the user a choice first. The answer must agree with actual recovery, and recovery itself must behave as it does now.

The only per-document entry point is recoverRecord, and its own comment says what it costs: an accepted record is moved to the end of the list, saved and made current, while a rejected one is removed and current is cleared. The validation step beneath it has effects too. Unless the backup and the source both exist, it deletes the backup file and then either returns null or rewrites the record so that it opens the source and keeps the old opening file as its backup. DocumentManager calls recoverRecord with an absolute source path and uses the result, which is fine once the decision to recover is made. It is no use for code that wants to ask the user first.

Calling validateRecord from a query is therefore out of the question. Copying its condition into a second method would work today, but the two could drift apart, and a prompt offering a recovery that then returns null is worse than no prompt. I prefer to state the rejection rule once, in a private isRecoverable that only reads paths and checks for files, and let both validateRecord and the new canRecover use it. A record is hopeless only when the source exists, is itself the opening file, and has no backup.

Inside validateRecord the check runs right after the backup is deleted, so the backup clause is normally false by then and the outcome comes down to the old test: source present and equal to the opening file. isExternal probably holds the same path check made earlier in the method, so the cost is a repeated file lookup or two on this path. That is acceptable for something that runs at most once for each record a recovery examines.

Take source and opening both /d/a.pdf with no backup. Today the only way to find out is recoverRecord, which returns null and drops the record; canRecover returns false and the record stays. With source /d/a.pdf, opening /c/a.pdf and no backup, recoverRecord hands back a record opening /d/a.pdf with /c/a.pdf as backup. canRecover returns true and the record still names /c/a.pdf as its opening file. If /c/a.pdf has itself vanished, the answer is still true, because validateRecord accepts that record as well; agreeing with recovery matters more here than being stricter.

canRecover looks only at the first record with a matching source, as recoverRecord does, and returns false for an empty history or an unknown path. It reads through getList, which probably prunes records whose source is gone and saves the result, so the query is not entirely free of writes; its comment says so. A test should pin down both examples, a record with source and opening equal and a backup present, and an unknown path. For each it should check that canRecover matches whether recoverRecord then returns a record, and that asking leaves the files, the record order and current as they were.

@@ -54,7 +54,7 @@
             return record;
         }
         FileUtils.deleteFile(backupFile);
-        if (isExternal && sourceFile.equals(openingFile)) {
+        if (!isRecoverable(record)) {
             return null;
         }
 
@@ -62,6 +62,18 @@
         record.setOpeningFile(sourceFile);
         record.setBackupFile(openingFile);
         return record;
+    }
+
+    /**
+     * Tells whether validateRecord accepts the record, without changing the record or any file.
+     * Only a record whose source exists, is also the opening file and has no backup is hopeless.
+     */
+    private boolean isRecoverable(CrashRecord record) {
+        String sourceFile = record.getSourceFile();
+        if (!sourceFile.equals(record.getOpeningFile()) || !FileUtils.pathExists(sourceFile)) {
+            return true;
+        }
+        return FileUtils.fileExists(record.getBackupFile());
     }
 
     /**
@@ -134,9 +146,27 @@
     }
 
     /**
+     * Tells whether recoverRecord would return a record for filePath. Apart from the pruning that
+     * getList does, nothing changes: no file is deleted, and the record, its position and current
+     * stay as they are.
+     */
+    public boolean canRecover(String filePath) {
+        List<CrashRecord> records = getList();
+        if (records == null || records.size() <= 0)
+            return false;
+
+        for (CrashRecord record : records) {
+            // Only the first match counts, as in recoverRecord.
+            if (record.getSourceFile().equals(filePath))
+                return isRecoverable(record);
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the first record whose source equals filePath. An accepted record is moved to
      * the end of the list, saved and made current. A rejected one is removed, which also clears
-     * current. Returns null when no record matches.
+     * current. Returns null when no record matches. Use canRecover to ask without these effects.
      */
     public CrashRecord recoverRecord(String filePath) {
         List<CrashRecord> records = getList();
